The service address query test resolves only one logical address over one scheme. The instance it declares also lists an http port, yet nothing checks that a query over http gets that port. Nothing checks either that two logical addresses resolve to their own instances. Both should be pinned down, so that a resolver returning the wrong port or instance fails the tests.

The existing test writes a stubs.instances file with one OID instance whose address is "directory" and whose ports are an ldap port on the in-memory server and http:127.0.0.1:7777. It then asks ServiceAddressQuery.getInstance() for "ldap://directory" and checks for one address whose physical address is the ldap port. Finally it makes sure the LDAP client can really reach the server through that logical name. That covers one path only. The http entry in the ports list is never queried, and with a single instance there is no way to tell whether resolution goes by the address or just returns whatever instance exists.

I want two sharper checks. The first stays inside the existing try block, so it shares the settings file and the connection URI. It asks for "http://directory" and expects one address with physical address http://127.0.0.1:7777. Today the only query is "ldap://directory", which gives ldap://127.0.0.1 with the listen port. With the extra query, a resolver that ignores the scheme and always hands back the first port would fail. I use a separate local variable for the http result so the ldap assertions and the LDAP context part stay as they are.

The second check is a new test method, because it needs a different instances file. It declares two OID instances in default_group. The first has address "directory" and an ldap port of 3060. The second has address "replica", index 2, and an ldap port of 3061. The test resolves "ldap://replica" and expects exactly ldap://127.0.0.1:3061. It then resolves "ldap://directory" and expects ldap://127.0.0.1:3060. If the stub returned every alive instance, or the first one, the size check or the port check would catch it. No LDAP server is needed, because only the physical URI is compared and nothing connects to those ports. That keeps the test fast and independent of the in-memory directory.

I considered adding the second instance to the existing test's file instead. But its ports would have to point at the same in-memory server, and the LDAP client part would then depend on which of two addresses the client picks. That blurs what the test is about. A separate method keeps that end-to-end case untouched. The new method mirrors the existing cleanup: it clears the connection URI and the stubs.instances property and deletes the temp file in a finally block. That way the existing method's final assertNull on getInstance() still holds whichever order JUnit runs them in.

It still has to be checked that the stub probably keys instances by the prefix before the first dot, the way "oid." is used now. The "replica." prefix relies on that. It also relies on the stub matching the logical host against the address property, and picking the port whose name equals the URI scheme. Those are the behaviours the new assertions are meant to pin down.

@@ -47,6 +47,10 @@
       List<ServiceAddress> addresses = ServiceAddressQuery.getInstance().getAllServiceAddresses("ldap://directory", null);
       assertEquals(1, addresses.size());
       assertEquals(URI.create("ldap://127.0.0.1:" + server.getListenPort()), addresses.get(0).getPhysicalAddress());
+      // the same instance answers another scheme with its port for that scheme
+      List<ServiceAddress> web = ServiceAddressQuery.getInstance().getAllServiceAddresses("http://directory", null);
+      assertEquals(1, web.size());
+      assertEquals(URI.create("http://127.0.0.1:7777"), web.get(0).getPhysicalAddress());
 
       Hashtable<String, String> env = new Hashtable<String, String>();
       env.put(Context.PROVIDER_URL, "ldap://directory");
@@ -65,4 +69,32 @@
     // Neither a management service nor RDS: no query, and the LDAP client uses its local one.
     assertNull(ServiceAddressQuery.getInstance());
   }
+
+  @Test
+  public void eachLogicalAddressResolvedToItsOwnInstance() throws Exception
+  {
+    File settings = File.createTempFile("instances", ".properties");
+    Files.write(settings.toPath(), Arrays.asList(
+      "oid.type=OID", "oid.name=oid", "oid.set=default_group", "oid.index=1", "oid.status=Alive",
+      "oid.address=directory", "oid.ports=ldap:127.0.0.1:3060",
+      "replica.type=OID", "replica.name=replica", "replica.set=default_group", "replica.index=2", "replica.status=Alive",
+      "replica.address=replica", "replica.ports=ldap:127.0.0.1:3061"));
+    System.setProperty("stubs.instances", settings.getPath());
+    ServiceAddressQuery.setConnectionURI("localhost:7777");
+    try
+    {
+      List<ServiceAddress> addresses = ServiceAddressQuery.getInstance().getAllServiceAddresses("ldap://replica", null);
+      assertEquals(1, addresses.size());
+      assertEquals(URI.create("ldap://127.0.0.1:3061"), addresses.get(0).getPhysicalAddress());
+      addresses = ServiceAddressQuery.getInstance().getAllServiceAddresses("ldap://directory", null);
+      assertEquals(1, addresses.size());
+      assertEquals(URI.create("ldap://127.0.0.1:3060"), addresses.get(0).getPhysicalAddress());
+    }
+    finally
+    {
+      ServiceAddressQuery.setConnectionURI(null);
+      System.clearProperty("stubs.instances");
+      settings.delete();
+    }
+  }
 }
